In the goto step's run-time code, the search for the enclosing container is harder to read than it needs to be: an index is used only to fetch elements, and the result is loosely typed and cast later. Make it state plainly what it finds, with jump behaviour unchanged.

When the target step resolves, the present code takes the array from getPathToRoot, walks it by index and keeps the first entry that is a GXFlowNodeContainer. The index serves only to read ancestors[i], once for the test and once for the assignment. The result lands in a GXAbstractNode called ancestor, although the code wants a container, and endScope later has to cast it to GXAbstractFlowNode. A reader has to connect the instanceof test, the vague name and the distant cast to see that they all concern the same thing.

I want the variable to be a GXAbstractFlowNode named container, with the cast made where the match is found. The array becomes pathToRoot, after the call that supplies it, and a for-each loop replaces the index. Moving the search into a method of its own is the other obvious route, but it has a single use here and would shift the error handling around for little gain. The wording of the comment about short paths has to follow the new name.

The guard for a null path or one with fewer than two entries must stay. Dropping the length test looks tempting, but a lone entry that happened to be a container would then be accepted where today it ends in the exception. The log text and the "Ancestor not found" message also stay, since something may match on them. The one shift is that a container that is not a GXAbstractFlowNode would fail its cast during the search rather than at the endScope call; either way it is a ClassCastException before any scope ends.

Take a path of three entries where the second and third are containers: both the present and the new lines pass the second to endScope. With a path of one entry, both leave the variable null and throw. A test should pin down those two cases, plus a longer path with no container, which also has to throw.

@@ -84,23 +84,23 @@
 		if (step != null)
 		{
 			// The first entry of getPathToRoot that is a flow-node container is taken. A path with
-			// fewer than two entries leaves no ancestor and ends in the exception below.
-			GXAbstractNode[] ancestors = getPathToRoot();
-			GXAbstractNode ancestor = null;
+			// fewer than two entries leaves no container and ends in the exception below.
+			GXAbstractNode[] pathToRoot = getPathToRoot();
+			GXAbstractFlowNode container = null;
 
-			if (ancestors != null && ancestors.length > 1)
+			if (pathToRoot != null && pathToRoot.length > 1)
 			{
-				for (int i = 0; i < ancestors.length; i++)
+				for (GXAbstractNode node : pathToRoot)
 				{
-					if (ancestors[i] instanceof GXFlowNodeContainer)
+					if (node instanceof GXFlowNodeContainer)
 					{
-						ancestor = ancestors[i];
+						container = (GXAbstractFlowNode) node;
 						break;
 					}
 				}
 			}
 
-			if (ancestor == null)
+			if (container == null)
 			{
 				GXLog.error(this,"ancestor cant be null, there must be a container somewhere");
 				throw new Exception("Ancestor not found");
@@ -110,7 +110,7 @@
 
 			// The container's scope is ended before control is handed to the root flow, so the
 			// jump starts from outside that scope.
-			pathCtxt.endScope((GXAbstractFlowNode) ancestor);
+			pathCtxt.endScope(container);
 
 			((GXFlowPathRootNode) getObjectTable().getRootFlow()).process(pathCtxt, step);
 		}
